The lightning bolts get their random margins from the full screen size. The bolts, though, are placed inside the activity's background layout, which can be smaller than the screen. A quarter of a dimension below 4 pixels also becomes a bound of 0, and Random.nextInt rejects that by throwing on the main thread, which takes the app down from inside the lightning loop. Bolt margins should be bounded by the size of the layout that holds them, with the screen size used only when that layout has no size yet. Any dimension should give a valid margin, never a crash.

Each bolt run reads the screen height and width from DimensionUtils and shifts each right by two. The results become the exclusive bounds for activity.random.nextInt when the top and side margins are picked. The left branch uses the width quarter for the left margin and the height quarter for the top. The right branch uses the height quarter for the top and the width quarter for the right margin. The bolt is then added to activity.backgroundLayout with those margins.

There are two weaknesses here. First, the bounds describe the wrong box. The margins are measured inside backgroundLayout, but the bounds come from the screen. When the layout is smaller than the display, a "top quarter" bolt can sit lower in the layout than intended. That happens if the layout sits below a toolbar, or if the window is not full screen, which is probably possible in multi-window mode. Second, nextInt requires a positive bound. A height or width of 0 to 3 shifts down to 0, nextInt(0) throws IllegalArgumentException, and because this Runnable runs on the handler's looper, that is an uncaught exception on the main thread. The postDelayed call at the end of the branch is never reached either, but that is moot once the process dies.

My plan has three parts. I read the size from backgroundLayout itself through getHeight and getWidth. I fall back to the DimensionUtils screen values only when either reading is zero or less, which is what a view reports before its first layout pass. The first run can happen before layout if the activity posts the task early, so the fallback keeps today's behaviour in that case. I compute the two quarter bounds once. Every margin draw then goes through a small private helper that returns 0 for a non-positive bound and calls nextInt otherwise.

I considered clamping the bound to at least 1 instead of adding a helper. That produces the same 0 margin, but it spends a random draw for nothing and hides the intent at four call sites. I also considered dropping the screen fallback and skipping the bolt when the layout is unmeasured. That would silently change how the first burst behaves, so I keep the fallback. A try/catch around the whole run would stop the crash, but it would also swallow the repost and end the chain, which is worse.

For the draw order, I keep the top margin drawn before the side margin in the right-aligned branch, and the side before the top in the left-aligned branch, exactly as now. The sequence of numbers taken from activity.random is therefore unchanged whenever both bounds are positive. Alternation by lightningFrameIndex parity, the animator, the self-removal listener and the 1000 to 1999 ms repost all stay as they are. The comment in the left branch gives a worked example with a width of 1080, so I update it to name the helper while keeping the 270 bound and the 0 to 269 px range true.

Here are two examples. Suppose backgroundLayout measures 1080 by 1600 on a 1080 by 1920 screen. Today the top bound is 480, so a bolt can start 479 px down the layout. With the new lines the bound is 400, and the top margin stays within 0 to 399, inside the layout's top quarter. Now suppose both the layout and the screen report a height of 2, the degenerate case. Today nextInt(0) throws. With the new lines the top margin is 0 and the run reposts itself normally.

The ordinary case needs no other change. With a full-screen layout the measured size equals the screen size, and margins are identical to today's. Nothing outside this class reads these values, and the lightningTask field that holds this Runnable keeps the same constructor.

A test should pin down a few things. A bound of 0 or less yields 0 without consuming a random number. A positive bound yields a value in [0, bound). An unmeasured layout falls back to the screen dimensions. A measured layout of 1080 by 1600 never produces a top margin of 400 or more.

@@ -35,8 +35,16 @@
         Log.i("anim", "anim lightningProc");
         activity.lightningFrameIndex++;
         if (activity.lightningFrameIndex <= activity.lightningCount) {
-            int height = DimensionUtils.getScreenHeight(activity);
-            int width = DimensionUtils.getScreenWidth(activity);
+            // Bolts are positioned inside backgroundLayout, so its own size bounds the margins;
+            // the screen size is only a fallback while the layout has not been measured yet.
+            int height = activity.backgroundLayout.getHeight();
+            int width = activity.backgroundLayout.getWidth();
+            if (height <= 0 || width <= 0) {
+                height = DimensionUtils.getScreenHeight(activity);
+                width = DimensionUtils.getScreenWidth(activity);
+            }
+            int maxTop = height >> 2;
+            int maxSide = width >> 2;
             ImageView imageView = new ImageView(activity);
             imageView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams =
@@ -48,15 +56,15 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // The top margin always falls within the top quarter of the screen, and the right
                 // margin within the right quarter of its width.
-                layoutParams.setMargins(0, activity.random.nextInt(height >> 2),
-                    activity.random.nextInt(width >> 2), 0);
+                layoutParams.setMargins(0, randomMargin(maxTop),
+                    randomMargin(maxSide), 0);
             } else {
                 activity.presenter.loadImage(imageView, R.drawable.lightning_1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // Left margin within the left quarter of the width and top margin within the top
-                // quarter of the height; for example, a width of 1080 gives nextInt(270), which is
-                // 0 to 269 px.
-                layoutParams.setMargins(activity.random.nextInt(width >> 2), activity.random.nextInt(height >> 2), 0, 0);
+                // quarter of the height; for example, a width of 1080 gives randomMargin(270),
+                // which is 0 to 269 px.
+                layoutParams.setMargins(randomMargin(maxSide), randomMargin(maxTop), 0, 0);
             }
             activity.backgroundLayout.addView(imageView, layoutParams);
             ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1.0f);
@@ -84,4 +92,13 @@
             activity.handler.postDelayed(activity.lightningTask, activity.random.nextInt(1000) + 1000);
         }
     }
+
+    /**
+     * Picks a random margin in [0, bound). A bound of zero or less, which a dimension below four
+     * pixels gives after the quarter shift, yields 0 instead of letting Random.nextInt throw on
+     * the main thread.
+     */
+    private int randomMargin(int bound) {
+        return bound > 0 ? activity.random.nextInt(bound) : 0;
+    }
 }
